The completed-task rows misreport point results in three cases. A task with 59 valid and 41 invalid points shows 58% passed instead of 59%. A task with 1 valid point out of 300 shows 0%, as if nothing had passed. A task with no points at all shows a sentence made of three zeros.

Whole-number pass rates should be shown exactly, and other rates should still be cut down rather than rounded up. A small but non-zero pass rate should read as less than 1%. A task without points should say plainly that nothing has been uploaded, with the status staying empty.

Each bind adds `validPointNum` and `invalidPointNum` into `donePointNum`, then writes two texts from those counts: the sentence in `tvMsg` and the pass rate in `tvStatus`. The sum itself is fine. The trouble is in how the two texts are derived from it.

The pass rate divides as `Float`, multiplies by 100 and calls `toInt()`. With 59 valid points out of 100, the nearest `Float` to 0.59 lies slightly below it, and the multiplied value lands just under 59 instead of rounding back to it. `toInt()` then drops the fraction and the row shows "58%合格". The comment describes truncation as intended for 2 of 3, which gives 66, and I agree with that. Losing a whole percent when the true rate is exactly 59 is a different matter, because it comes from the representation and not from the rule.

The fix is to avoid floating point altogether: multiply the valid count by 100 first and then do an integer division by the total. 59 * 100 / 100 is exactly 59, 8 of 10 still gives 80, and 2 of 3 still gives 66. I use `100L` so that the multiplication is done in `Long`, since an `Int` product would overflow once the count passes about 21 million. That is unlikely for points on a task, but the wider type costs nothing here.

Two smaller fixes suggest themselves, and I reject both. `roundToInt()` would repair 59 of 100, but it would turn 2 of 3 into 67 and, worse, 299 of 300 into 100, so a task with a failed point would look fully passed. Switching to `Double` only moves the problem: 29 of 100 comes out just below 29 in `Double` arithmetic and would be cut to 28, although the present `Float` version gets that one right.

Truncation has one misleading result at the low end. With 1 valid and 299 invalid points the rate is about 0.33, so the row says "0%合格" while the sentence beside it says one point is valid. I want that case to read "不足1%合格". The condition has to be that the truncated percentage is 0 and the valid count is above 0, so that 0 of 5 still says "0%合格", which is true. At the other end nothing special is needed, because 299 of 300 is cut to 99 and only a task without failures reaches 100.

When both counts are 0, the status is already left empty, but `tvMsg` still gets "共上传0点位,0合格,0不合格". The reader has to parse three zeros to learn that there is nothing to see. I replace that sentence with "暂无上传点位" and keep the empty status. Both views are still assigned on every path, which matters because a recycled holder would otherwise keep the text of the row it showed before.

I put the sentence and the rate into two private functions, so that the bind body only states which text goes where. `bindPointSummary` reads `donePointNum`, so it has to run after the line that stores the sum, and it does. For any task with points the sentence keeps its wording and its `color333` numbers. The local `color`, which actually holds the resources, disappears in favour of a value that really is a colour. The main complete fragment constructs this adapter with itself and its list, and the constructor does not change, so that call needs no attention. The header comment should also mention the new notice.

A test should pin down the rate for 59 of 100, 2 of 3, 1 of 300, 0 of 5 and 299 of 300, expecting 59, 66, the less-than-1% text, 0 and 99. It should also bind a row with points and then rebind the same holder to a task with none, checking that `tvMsg` shows the notice and `tvStatus` is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows completed-task rows with the KBTCompleteVH layout, using the parent's host and edit-mode
  * selection model but replacing its binding entirely. Each bind writes a point summary built with
- * RichTextBuilder and a pass percentage.
+ * RichTextBuilder, or a plain notice when there are no points, and a pass percentage.
  */
 package net.dorrinix.kbt.main.adapter
 
@@ -22,6 +22,34 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.kbt_item_task_complete, parent, false)
         )
+
+    /** Writes the point counts. Reads donePointNum, so the sum must be stored on the item first. */
+    private fun bindPointSummary(holder: KBTCompleteVH, data: KBTMainListItem) {
+        if (data.donePointNum <= 0) {
+            holder.tvMsg.text = "暂无上传点位"
+            return
+        }
+        val numColor = holder.itemView.resources.getColor(R.color.color333)
+        holder.tvMsg.text = RichTextBuilder.clear()
+            .createSpannableString("共上传")
+            .createSpannableString(data.donePointNum.toString(), numColor)
+            .createSpannableString("点位,")
+            .createSpannableString(data.validPointNum.toString(), numColor)
+            .createSpannableString("合格,")
+            .createSpannableString(data.invalidPointNum.toString(), numColor)
+            .createSpannableString("不合格")
+            .build()
+    }
+
+    /**
+     * Empty when there are zero points. Integer division truncates without Float error: 59 of 100
+     * gives 59, and 2 of 3 (66.67) gives 66. 1 of 300 gives "不足1%合格" rather than 0.
+     */
+    private fun passRateText(valid: Int, total: Int): String {
+        if (total <= 0) return ""
+        val percent = (valid * 100L / total).toInt()
+        return if (percent == 0 && valid > 0) "不足1%合格" else "${percent}%合格"
+    }
 
     /**
      * This does not call super, so none of the tvGet logic applies, and every item can be toggled
@@ -45,25 +73,8 @@
                 // donePointNum is recomputed and stored back on the item on every bind. For
                 // example, 8 valid plus 2 invalid gives 10.
                 data.donePointNum = data.validPointNum + data.invalidPointNum
-                val color = itemView.resources
-                val resultMsg = RichTextBuilder.clear()
-                    .createSpannableString("共上传")
-                    .createSpannableString(data.donePointNum.toString(), color.getColor(R.color.color333))
-                    .createSpannableString("点位,")
-                    .createSpannableString(data.validPointNum.toString(), color.getColor(R.color.color333))
-                    .createSpannableString("合格,")
-                    .createSpannableString(data.invalidPointNum.toString(),color.getColor(R.color.color333))
-                    .createSpannableString("不合格")
-                    .build()
-                tvMsg.text = resultMsg
-                // The guard shows empty status text when there are zero points, so no division by
-                // zero happens. 8 of 10 gives "80%合格". toInt truncates, so 2 of 3 (66.67) shows
-                // 66.
-                if (data.donePointNum > 0){
-                    tvStatus.text = "${(data.validPointNum.toFloat() / data.donePointNum * 100).toInt()}%合格"
-                }else{
-                    tvStatus.text = ""
-                }
+                bindPointSummary(holder, data)
+                tvStatus.text = passRateText(data.validPointNum, data.donePointNum)
 
 
             }
